Storage report pieces are limited only by item count: every 500 items become one JSON payload, however long their paths are. A list with long paths or page ids can therefore produce a single very large piece, and nothing bounds its size. Please also keep each piece's payload text to about 128K characters, except where a single item is longer than that. The piece index, piece count and dropped-pieces flag must describe the pieces really produced, and the maximum piece count must still hold. Lists whose pieces already fit should be reported exactly as today.

The present loop works purely on item positions. `pieceCount` is a ceiling division of `payload.size` by `PIECE_SIZE`, and each pass takes the next `subList` of up to 500 items and serializes it. The length of the resulting `subPayloadStr` is written to the log but is never compared with anything. The payload contains strings such as the path, whose length this code does not control, so 500 items can make a modest text or a huge one.

The limit therefore has to apply to the serialized text, because that is what travels in the piece. I set `PIECE_MAX_LENGTH` to 128 * 1024, which is 131072 characters. Five hundred items reach that only when they average roughly 260 characters each, so ordinary lists should probably never notice it. The limit counts characters rather than bytes, so non-ASCII paths can take more room once encoded. That is acceptable for a bound whose purpose is to stop runaway sizes.

The difficulty is that every piece carries the total `pieceCount`, and `isMaxCount` depends on it too. Today both follow from the item count before anything is serialized. Once text length matters, the total is known only after every item has been serialized, so splitting has to finish before the first piece is sent. I separate the two jobs: one loop over chunks of `PIECE_SIZE` builds the payload texts, and a second loop sends them.

A new helper, `toPieces`, turns the rows of one chunk into one or more texts. It first serializes the whole chunk with the same `toJsonSafely` call as now. If the text fits, that text is the piece, so a chunk that fits keeps both its boundaries and its content. If the text is too long, the helper estimates the number of parts as the text length divided by the limit, plus one. It then divides the rows evenly and applies itself to each part. Rows differ in length, so a part can still be over the limit, and the recursion covers that case.

The recursion always ends. A text over the limit gives at least two parts, so `partSize` is smaller than `rows.size` whenever there are two or more rows. A single row is returned as it stands, even when its text is over the limit, because cutting it would break the positional array that represents an item. This is the one exception the task allows.

I considered serializing each item separately and packing the texts greedily, which would sometimes fill pieces better. It would mean assembling the JSON array by hand, though, and deciding anew what a failing item does to its neighbours. Truncating long paths would be simpler still, but it would damage the data that the report exists to deliver. Dividing rows leaves all JSON writing to the existing serializer, at the cost of serializing an oversized chunk more than once.

As a first example, take 1201 items with short paths. The present lines compute 2 + 1 = 3 pieces, holding 500, 500 and 201 items. The new lines make the same three chunks, each fits, and `pieceCount` is again 3. With a `reportPieceMaxCount` of 2, `isMaxCount` is true in both versions and the pieces at index 0 and 1 are sent.

As a second example, take 500 items whose serialized rows are 600 characters each. The chunk's text is 300501 characters with commas and outer brackets. Today that is one piece with a `pieceCount` of 1. The new lines calculate 300501 / 131072 + 1 = 3 parts with a `partSize` of 167, so the pieces hold 167, 167 and 166 items. The longest text is 100368 characters, and `pieceCount` is 3. With a maximum of 2, `isMaxCount` changes from false to true and the last 166 items are not sent. That is the real price of keeping the maximum: `StorageTask` passes its own `reportMaxCount`, so whoever sets that value should know that long-path lists now use it up faster.

Building everything first also raises a memory question, because the loop today holds only one payload text at a time. I keep only as many texts as may be sent and merely count the rest. The remaining allowance is clamped at zero, because `take` throws on a negative argument and a maximum below zero has to keep sending nothing. Dropped chunks are still serialized, since the true total depends on their length, so lists far over the maximum cost more work than before.

Serializing a long list without a pause would leave no chance to cancel until it finished. A `yield()` after each chunk restores a cancellation point and lets other coroutines on the same dispatcher run. Serialization failures keep their present meaning: a failing or null result becomes an empty text, which is within the limit and therefore still counts as one piece.

Tests should pin down the 1201-item case with unchanged boundaries, and the long-row case with three pieces and matching indexes. They should also cover one row longer than the limit staying whole, a list of very uneven rows where a part is divided again, and maximum counts of 2, zero and a negative number. In every split case, the rows of all pieces read in order should equal the original list.

@@ -1,6 +1,7 @@
 /*
  * Sends a StorageInfo through PbReporter, with its item list turned into JSON text split across
- * pieces of at most 500 items. Each piece is its own copy of the info, carrying the piece index,
+ * pieces of at most 500 items and, unless a single item is longer, 128K characters. Each piece is
+ * its own copy of the info, carrying the piece index,
  * the total piece count and a flag for whether pieces were dropped.
  */
 package com.dalveren.luban.module.storage.business
@@ -12,17 +13,42 @@
 import com.dalveren.luban.module.storage.data.StoragePbInfo
 import com.dalveren.luban.report.reporter_pb.PbReporter
 import kotlinx.coroutines.delay
-import kotlin.math.min
+import kotlinx.coroutines.yield
 
 class Reporter {
     companion object {
         private const val TAG = "STORAGE_Reporter"
         private const val PIECE_SIZE = 500
 
+        // Limit for the payload text of one piece, in characters.
+        private const val PIECE_MAX_LENGTH = 128 * 1024
+
         /**
          * Passed unchanged to every PbReporter.report call made here.
          */
         var reportEnabled = false
+
+        /**
+         * Serializes the rows into one payload text, or into several when that text is longer than
+         * PIECE_MAX_LENGTH. A single row is never divided, so its text may stay over the limit.
+         */
+        private fun toPieces(rows: List<List<Any?>>): List<String> {
+            // A serialization failure or null result yields an empty payload, but the piece is
+            // still reported.
+            val text = try {
+                SafeGson.gsonWithoutNulls.toJsonSafely(rows)
+            } catch (e: Throwable) {
+                ""
+            } ?: ""
+            if (text.length <= PIECE_MAX_LENGTH || rows.size == 1) {
+                return listOf(text)
+            }
+            // 300000 characters over 500 rows give 3 parts of 167, 167 and 166 rows. Rows differ
+            // in length, so a part can still be too long and is then divided again.
+            val partCount = text.length / PIECE_MAX_LENGTH + 1
+            val partSize = (rows.size + partCount - 1) / partCount
+            return rows.chunked(partSize).flatMap { toPieces(it) }
+        }
 
         /**
          * Stops after reportPieceMaxCount pieces, so a max count of zero or less sends nothing
@@ -47,19 +73,10 @@
                 )
             } else {
                 val payload = info.itemList
-                // Ceiling division: 1201 items give 2 + 1 = 3 pieces, the last holding items 1000
-                // to 1200.
-                val pieceCount =
-                    payload.size / PIECE_SIZE + if (payload.size % PIECE_SIZE != 0) 1 else 0
-                // With 3 pieces and a max of 2, this is true and only items 0 to 999 are sent.
-                val isMaxCount = pieceCount > reportPieceMaxCount
-                //不超过最大上报piece数量
-                for (i in 0 until min(pieceCount, reportPieceMaxCount)) {
-
-                    //上报一片中的items
-                    val start = i * PIECE_SIZE
-                    val end = min(payload.size, (i + 1) * PIECE_SIZE)
-                    val subList = payload.subList(start, end)
+                // Only the pieces that may be sent are kept, while pieceCount counts all of them.
+                val pieces = mutableListOf<String>()
+                var pieceCount = 0
+                for (subList in payload.chunked(PIECE_SIZE)) {
                     // Each item becomes a six-value positional array, so the field order here is
                     // the payload format.
                     val subPayloadList = subList.map {
@@ -72,13 +89,18 @@
                             it.pageId
                         )
                     }
-                    // A serialization failure or null result yields an empty payload, but the
-                    // piece is still reported.
-                    val subPayloadStr = try {
-                        SafeGson.gsonWithoutNulls.toJsonSafely(subPayloadList)
-                    } catch (e: Throwable) {
-                        ""
-                    } ?: ""
+                    val subPieces = toPieces(subPayloadList)
+                    val remaining = (reportPieceMaxCount - pieces.size).coerceAtLeast(0)
+                    pieces.addAll(subPieces.take(remaining))
+                    pieceCount += subPieces.size
+                    // Lets cancellation stop the splitting of a long list.
+                    yield()
+                }
+                // With 3 pieces and a max of 2, this is true and only the first 2 are sent.
+                val isMaxCount = pieceCount > reportPieceMaxCount
+                //不超过最大上报piece数量
+                for ((i, subPayloadStr) in pieces.withIndex()) {
+                    //上报一片中的items
                     LLog.info(TAG, "piece Payload length = ${subPayloadStr.length}")
                     LLog.logJson(TAG, subPayloadStr, "Report Storage Piece:")
                     // The list is cleared in the copy, so the items travel only as the payload
